The description step lets a user continue with only blank spaces or a single character, even though its own hint asks for more words. The next button should accept a description only when it has a few real characters, ignoring surrounding whitespace.

Right now the right header button guards with `tv_desc.equals("") && tv_desc.length() == 0`. Both halves test the same thing, so only a truly empty string is rejected. A description of three spaces, or the single letter "a", passes. It is saved under "desc" in the "customorder" preferences, and the user moves on to UploadPictureActivity. The toast the user sees on rejection, "请多描述几个字吧", already asks for a few more words, so the check promises more than it enforces.

I want a minimum length that counts only meaningful text. Trimming `tv_desc` and comparing its length against a named constant does that in one condition. It also replaces the redundant double test. I keep the same toast, because its wording fits both the empty case and the too-short case. A separate message for each would add text for little gain. I keep storing `tv_desc` exactly as typed. The TextWatcher keeps mirroring the raw field, and only the acceptance rule changes. The value is read back on later steps, and trimming it here would quietly change what gets saved. A constant, `MIN_DESC_LENGTH` set to 5, keeps the threshold in one place.

Some comments need updating so they stay true. The class header says the button checks that the text is not empty. The field's Javadoc says it starts as "" so the check can call equals. The comment above the condition says whitespace-only descriptions still pass. All three have to describe the trimmed minimum-length rule instead. Callers only start the activity with a plain Intent, so nothing outside changes.

Some examples. "   " currently passes because `equals("")` is false, and three spaces get stored. With the new rule the trimmed length is 0, which is below 5, so the toast shows and nothing is stored. "abc" passes today but is now rejected. "  hello " trims to "hello", length 5, so it passes, and "  hello " is stored unchanged. A test should pin these three cases, plus exactly four non-space characters being rejected.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text description for a custom order. A TextWatcher copies the field's text into
- * tv_desc after every edit. The header's right button checks that the text is not empty, stores it
+ * tv_desc after every edit. The header's right button checks that the trimmed text has at least
+ * MIN_DESC_LENGTH characters, stores it
  * under "desc" in the "customorder" preferences and opens UploadPictureActivity. The activity also
  * registers with EventBus and closes itself when an ObjectEvent of type "user_need_list" arrives.
  */
@@ -26,9 +27,15 @@
 public class DescriptionActivity extends BaseActivity {
 	/**
 	 * Mirrors the EditText. It starts as an empty string rather than null, so the button check can
-	 * call equals before the user has typed anything.
+	 * call trim before the user has typed anything.
 	 */
 	private String tv_desc = "";
+
+	/**
+	 * Fewest characters, not counting leading and trailing whitespace, that a description must
+	 * have before the user can move on to the picture step.
+	 */
+	private static final int MIN_DESC_LENGTH = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,10 @@
 		descHeadBar.setOnRightBtnClick(new WmwpHeadBar.IOnRightButtonClickListener() {
 			@Override
 			public void onRightButtonClick(View v) {
-				// This is true only when the text is empty, so a description made only of spaces
-				// still passes.
-				if (tv_desc.equals("") && tv_desc.length() == 0) {
+				// Leading and trailing whitespace does not count, so a description made only of
+				// spaces, or one shorter than MIN_DESC_LENGTH characters, is rejected. The text is
+				// still stored exactly as typed.
+				if (tv_desc.trim().length() < MIN_DESC_LENGTH) {
 					UtilsToast.showToast("请多描述几个字吧");
 				} else {
 					SharedPreferencesManager.getSharedPreferencesItem("customorder");// 取出配置文件。
